In the song selection list, the cover area of a row is simply empty while its thumbnail is loading, and it stays empty if the thumbnail never arrives. The list is usable without a network, so offline a user can scroll past a column of holes beside the names. Each row should always have something recognisable in the cover position: a neutral rounded tile showing the first letter or digit of the song's name, or a music note if the name has neither. Thumbnails that load should look as they do now, and tapping rows should not change.

The bind function hands the thumbnail address to Glide with a RequestOptions that contains only a transformation: CenterCrop followed by RoundedCorners(16). Nothing tells Glide what to draw before the bitmap is ready or when the load fails. With no placeholder configured, Glide clears the image view when a load starts, and a failure leaves it cleared. The row then has a name, a time and an empty box.

This is not an exotic state for this screen. The description at the top of the holder already says that a tap without a network shows NoNetDialog, so the list is expected to be on screen while offline. In that situation any thumbnail that Glide has not cached fails, and the emptiness is permanent until the row is bound again with a working connection.

The smallest remedy would be one grey shape for every row. That fills the hole, but a column of identical grey boxes tells the user little more than a column of blanks. The song's name is already in hand in bind, so its initial is a cheap way to make each row look like something. I prefer that to a bundled image as well, because a resource would be the same picture everywhere and would need a file outside this class.

A letter has to be drawn, so I write a small Drawable, LetterTile, which paints a rounded rectangle and centres one string on it. It reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area, so the tile fills whatever size the layout gives the cover. The letter is sized from the shorter side of the bounds, which keeps it inside both square and wide covers. For bounds of 160 by 90 the text size is 45; for 120 by 120 it is 60.

Vertical centring needs some care, since drawText takes a baseline and not a middle. Placing the baseline at the centre would push the letter visibly upwards. Taking half the sum of ascent and descent away from the centre puts the middle of the font's line box there; ascent is negative and larger in magnitude than descent, so the baseline ends up below the centre, as it should.

The corners must agree with the loaded picture, otherwise the shape jumps when the bitmap replaces the tile. Today the radius is the bare number 16 inside the transformation. I give it a name and use it for both RoundedCorners and the tile. The value stays 16 pixels, so a thumbnail that loads is cropped and rounded exactly as before. Scaling the radius by screen density would be a different visual decision, and I leave it alone.

Choosing the character is where the odd inputs are. Song names can open with quotes, brackets or spaces, so taking the very first character would produce tiles showing a parenthesis. I look for the first letter or digit instead and upper-case it. "(live) Moon" gives "L" and "99 nights" gives "9". A name such as "???" has neither and gets the music note, as does an empty one. The helper accepts a nullable CharSequence, because the text view being filled with the same name accepts that too, and I would rather not assume more about the field than the present line does. Character.toUpperCase works on a single character without consulting the device locale, so the tile does not vary with the user's language settings. The search goes by single Char, so emoji and letters stored as surrogate pairs are passed over; that is acceptable for decoration.

I set the tile only as the placeholder. Glide falls back to the placeholder when no separate error or fallback drawable is given, so the one setting covers a slow load, a failed load and a missing address. Using the same drawable throughout also means that a failure causes no second visual change. The cost is that a load which is merely slow shows a letter for a moment before the cover appears, which I find better than a blank flash.

Take a row for "hello" whose thumbnail cannot be fetched. Under the present lines the name is set, Glide clears the cover, the request fails and the cover remains empty. Under the new lines the same bind puts a grey tile with "H" in the cover, and the failed request leaves it there. If the fetch succeeds, the cropped and rounded bitmap replaces the tile and the result is the picture shown today.

Recycling is safe because every bind builds a fresh tile from the song being bound. Glide already ties the request to the image view, so rebinding replaces the earlier load and shows the new song's tile in place of the old cover. A new drawable per bind costs two paints and a rectangle; sharing one mutable tile between rows would risk one row's bounds leaking into another. The adapter calls SongSelectHolder.create and then bind with a song, and both keep their signatures, so it needs no change.

A test should bind a song with an unreachable thumbnail and check that the cover still holds a drawable once the load has failed, then rebind the holder to another song and check that the letter follows the name. The initials deserve cases for leading punctuation, a leading digit, a lower-case letter, and an empty or symbol-only name. One more case should confirm that a successful load replaces the tile. Drawing itself is best checked by eye in a light and a dark theme, since the grey is fixed and opaque.

@@ -1,12 +1,22 @@
 /*
  * Binds one song row: the name, the song_time text, and a thumbnail that Glide center-crops with
- * rounded corners. The holder keeps the last bound Song so that a tap on the row can pass it to
+ * rounded corners. While the thumbnail is loading, or when it cannot be loaded, a tile with the
+ * initial of the name stands in for it.
+ * The holder keeps the last bound Song so that a tap on the row can pass it to
  * clickListenerAdd, but only when the network is available. Otherwise the tap shows NoNetDialog in
  * the stored language. That language is loaded once, when the holder is constructed, through the
  * Koin-injected AppDatabase using the saved language code.
  */
 package com.peldaza.music.song_select
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +44,46 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * A rounded tile with one centered letter. It has no intrinsic size, so an ImageView stretches it
+ * over its whole content area.
+ */
+private class LetterTile(
+    private val letter: String,
+    private val cornerRadius: Float
+) : Drawable() {
+    private val tileRect = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        tileRect.set(bounds)
+        canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+        letterPaint.textSize = minOf(tileRect.width(), tileRect.height()) / 2
+        // drawText expects a baseline, so shift it to bring the middle of the line to the center.
+        val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class SongSelectHolder(
     view: View, private val clickListener: (Song) -> Unit,
     private val clickListenerAdd: (Song) -> Unit
@@ -55,6 +105,12 @@
     var language: Language? = appDatabase.languageDao().load(SharePreference.language_code)
 
     companion object {
+        // In pixels, shared by the thumbnail and its tile so that the shape does not jump.
+        private const val COVER_CORNER_RADIUS = 16
+
+        // A music note, for names without any letter or digit.
+        private const val NAMELESS_INITIAL = "\u266A"
+
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
         fun create(
             parent: ViewGroup,
@@ -80,17 +136,24 @@
         }
     }
 
+    // Skips leading quotes, brackets and spaces, which would make a meaningless tile.
+    private fun initialOf(name: CharSequence?): String =
+        name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: NAMELESS_INITIAL
+
     fun bind(_item: Song) {
         item = _item
         textViewName.text = _item.name
         textViewTime.text = _item.song_time
         // Glide ties the load to the target view, so a rebind replaces any earlier request for
-        // this image view.
+        // this image view. Without an error drawable the placeholder also stays after a failure.
+        val tile = LetterTile(initialOf(_item.name), COVER_CORNER_RADIUS.toFloat())
         Glide.with(imageViewCover.context).load(_item.getThumbnail()).apply(
-            RequestOptions().transform(
+            RequestOptions().placeholder(tile).transform(
                 MultiTransformation(
                     CenterCrop(),
-                    RoundedCorners(16)
+                    RoundedCorners(COVER_CORNER_RADIUS)
                 )
             )
         )
